The currency loader only works for the four sale-offer screens it names, each wired in through its own constructor and its own branch when the result is delivered. Any other screen or component that needs the currency list has to change the loader again just to hear whether loading worked. On top of that, every failure looks the same: a screen cannot tell a failed request (no connection, timeout) from a bad server reply, so it cannot suggest retrying. Callers should be able to pass a plain callback that receives the success flag and, when the request itself failed, the network error.

Right now `CurrenciesLoader` is built around four concrete activities. Each has its own field, its own constructor, and its own branch in `notifyResult`, where the first field that is set and not finishing receives a boolean. The class comment says outright that the loader serves "the one sale-offer screen the loader was built for". The result is that the loader cannot be reused. Any new consumer means another field, another constructor and another branch, and each branch calls a differently named method (`showCurrencies` in one case, `onCurrenciesLoaded` in the others).

The second gap is in what reaches the receiver. `onErrorResponse` receives a `VolleyError` and discards it, calling `notifyResult(false)` exactly as the two bad-reply branches in `onResponse` do. So a screen gets the same `false` for a timeout or lost connection as for a reply that came back without a result. The comment above the error call even says "Volley errors end the same way as bad replies."

What I want is a small callback type nested in the loader, with one method that takes the success flag and a `VolleyError`, plus a constructor that accepts it. The error argument is the Volley error when the request itself failed and null when a reply arrived, whether or not that reply counted as success. I am deliberately not passing server error text. `getError()` on the response model returns something whose shape I would have to guess at, and the class comment already states that no message text reaches the screens. Passing the `VolleyError` object uses a type the file already imports and handles, and it is enough for a caller to distinguish "network problem, retry" from "server said no".

I thought about adding a fifth activity field instead, or replacing the four activity fields with a listener the activities implement. The first repeats the awkwardness I want to stop. The second would mean changing the four activities, which each construct the loader with `getApplicationContext()` and `this` and expect their existing methods to be called. Those call sites have to keep compiling and keep getting the same boolean, so the four constructors and branches stay exactly as they are. The listener is purely additive.

Inside `notifyResult`, I split the method in two. The existing one-argument `notifyResult(boolean)` stays, and the three calls in `onResponse` keep using it. It delegates to a new `notifyResult(boolean, VolleyError)` with a null error. `onErrorResponse` calls the two-argument form with the error it receives. The two-argument method checks the listener first and otherwise falls through to the unchanged activity chain. The order does not really matter, since only one field is ever set, but checking the listener first keeps it out of the middle of the activity ordering the comment describes. I update that comment, the "four fields" comment (now five), the class header and the Volley-error comment so none of them becomes false.

One decision is whether the listener should be skipped like a finishing activity. A plain callback has no `isFinishing` to ask, and it may not be tied to a screen at all, so the loader always calls it. The constructor's doc comment says that a caller who needs the finishing check makes it in its own callback. `SessionStore` is still updated before any notification, exactly as now, so a listener that reads the stored currencies on success sees the new list.

An edge case for overload resolution is worth noting. If one of the four activities later implemented the new callback type and passed `this`, the call would become ambiguous between its own constructor and the listener constructor, because neither parameter type is a subtype of the other. Today none of them implements it, so `new CurrenciesLoader(getApplicationContext(), this)` still resolves to the same constructor in all four activities. Passing a literal null was already ambiguous among the four constructors and stays that way.

Two concrete cases. Suppose the request times out. Today `onErrorResponse` gets a `VolleyError`, `notifyResult(false)` runs, and, say, `CreateSaleOfferActivity` gets `showCurrencies(false)`. That activity still gets exactly that. A loader built with a listener instead gets `onCurrenciesLoaded(false, error)` carrying the same timeout object. Now suppose the reply is non-null with a non-null `getResult()`, even an empty list. Today the secure check is saved, the currencies are stored and `notifyResult(true)` runs. Activities see the same, and a listener gets `true` with a null error. A non-null reply whose result is null gives a listener `false` with a null error, which tells it this was not a network failure.

A test should pin down a few things. A listener-built loader receives `(true, null)` after a reply with a result, and `SessionStore` holds that result by then. It receives `(false, null)` for a reply with only an error and for a null reply. It receives `(false, e)` with the same instance `e` passed to the error listener. The existing activity paths should be checked to still receive only the boolean and still be skipped while finishing. Overlapping calls behave as before: each reply notifies independently, including the listener.

Nothing about the request, the stored data or the secure check changes. `ApiClient.getCurrencies` is called the same way and `SessionStore` receives the same values in the same order, so there is nothing for the server or saved state to notice.

@@ -1,8 +1,9 @@
 /*
  * Loads the currency list through ApiClient into the SessionStore singleton and hands a success
- * flag to the one sale-offer screen the loader was built for. loadCurrencies starts the request,
- * and both listeners end in notifyResult. The screens get no message text, so neither server error
- * text nor Volley error text reaches them.
+ * flag either to the one sale-offer screen the loader was built for or to a listener given to the
+ * constructor. loadCurrencies starts the request, and both Volley listeners end in notifyResult.
+ * The four sale-offer screens get no message text, so neither server error text nor Volley error
+ * text reaches them; a listener also receives the VolleyError when the request itself failed.
  */
 package com.welvatec.provider.service.rentalhouse;
 
@@ -20,12 +21,22 @@
 
 public class CurrenciesLoader {
     /**
-     * Exactly one of these four fields is set, by whichever constructor ran.
+     * Called back with the result of a load, for callers that are not one of the four sale-offer
+     * activities below. The error is the VolleyError when the request itself failed, and null when
+     * a reply arrived, whether it counted as success or not.
+     */
+    public interface OnCurrenciesLoadedListener {
+        void onCurrenciesLoaded(boolean success, VolleyError error);
+    }
+
+    /**
+     * Exactly one of these five fields is set, by whichever constructor ran.
      */
     private CreateSaleOfferActivity saleOfferActivity;
     private CreateSaleBlockOfferActivity blockOfferActivity;
     private CreateSaleOfferRoundTripActivity saleOfferRoundTripActivity;
     private CreateSaleBlockOfferRoundTripActivity blockOfferRoundTripActivity;
+    private OnCurrenciesLoadedListener listener;
     private Context context;
 
     public CurrenciesLoader(Context context, CreateSaleOfferActivity saleOfferActivity){
@@ -46,6 +57,15 @@
     public CurrenciesLoader(Context context, CreateSaleBlockOfferRoundTripActivity blockOfferRoundTripActivity){
         this.context = context;
         this.blockOfferRoundTripActivity = blockOfferRoundTripActivity;
+    }
+
+    /**
+     * The listener is called on every result; unlike the activities, it is not skipped when its
+     * screen is finishing, so a caller that needs that check makes it itself.
+     */
+    public CurrenciesLoader(Context context, OnCurrenciesLoadedListener listener){
+        this.context = context;
+        this.listener = listener;
     }
 
     /**
@@ -74,17 +94,23 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Volley errors end the same way as bad replies.
-                notifyResult(false);
+                // Volley errors end the same way as bad replies, but a listener also gets the error.
+                notifyResult(false, error);
             }
         });
 
     }
 
     private void notifyResult(boolean success){
-        // The first screen in this order that is set and still open gets the flag; a finishing
-        // screen gets nothing.
-        if (blockOfferActivity != null && !blockOfferActivity.isFinishing()){
+        notifyResult(success, null);
+    }
+
+    private void notifyResult(boolean success, VolleyError error){
+        // A listener, when set, always gets the flag and the error. Otherwise the first screen in
+        // this order that is set and still open gets the flag; a finishing screen gets nothing.
+        if (listener != null){
+            listener.onCurrenciesLoaded(success, error);
+        } else if (blockOfferActivity != null && !blockOfferActivity.isFinishing()){
             blockOfferActivity.onCurrenciesLoaded(success);
         } else if (saleOfferActivity != null && !saleOfferActivity.isFinishing()){
             saleOfferActivity.showCurrencies(success);
